The per-stat loop that groups clusters by performance problem repeats the same "if the count is positive, merge into this category" block eight times. That makes adding or checking a category error-prone. Each category should be a single line, with unchanged grouping results.

Today `addValue` walks the cluster stats and, for each of the eight categories, tests its count with `> 0` before calling `merge` and assigning the result back to the matching field. Every block has the same shape: a getter, a comparison and a merge into a field. Only the names change. With that much copying it is easy to pair the wrong getter with the wrong field, or to get the comparison wrong for one category. The reader has to check all eight blocks to confirm they agree.

The helper `merge` already carries the shared part, creating the `PerfStatus` on first use and returning it. So the natural fix is to move the positive-count test into it as well. `merge` gets the count as a parameter and hands the `PerfStatus` back untouched when the count is zero or below. Each category then becomes one assignment. I type the parameter as `long`, which accepts int, long, Integer or Long getters through widening or unboxing. A null boxed count still fails on unboxing, just as the `> 0` comparison does today. I considered a table of getter/setter pairs, but for eight fixed fields that adds more machinery than it saves.

Behaviour must stay identical. A skipped category has to come back as the same reference, possibly still null, so the class's promise that unmatched categories stay null still holds. Only a positive count appends. The iteration order over stats and the order of appends within a category stay the same, because the assignments stay inside the same loop over the stats. The `merge` comment has to be rewritten, since it now also decides whether to append.

Take a stat with `slowSqlCount` 3 and `deadLockCount` 1, with every other count zero. Before and after, it lands in `slowSqlCluster` and `deadLockCluster` and leaves the other six fields null. A stat with every count zero changes nothing in either version. The existing test, which feeds stats with mixed positive and zero counts, should keep passing unchanged. It is worth asserting that untouched categories remain null rather than empty.

@@ -33,38 +33,28 @@
      */
     public void addValue(List<ClusterStat> clusterStats) {
         for (ClusterStat clusterStat : clusterStats) {
-            if (clusterStat.getSlowSqlCount() > 0) {
-                slowSqlCluster = merge(slowSqlCluster, clusterStat);
-            }
-            if (clusterStat.getAnomalySqlCount() > 0) {
-                anomalySqlCluster = merge(anomalySqlCluster, clusterStat);
-            }
-            if (clusterStat.getNewSqlCount() > 0) {
-                newSqlCluster = merge(newSqlCluster, clusterStat);
-            }
-            if (clusterStat.getLongTransactionCount() > 0) {
-                longTransactionCluster = merge(longTransactionCluster, clusterStat);
-            }
-            if (clusterStat.getPendingTransactionCount() > 0) {
-                pendingTransactionCluster = merge(pendingTransactionCluster, clusterStat);
-            }
-            if (clusterStat.getDeadLockCount() > 0) {
-                deadLockCluster = merge(deadLockCluster, clusterStat);
-            }
-            if (clusterStat.getHighRiskSqlCount() > 0) {
-                highRiskSqlCluster = merge(highRiskSqlCluster, clusterStat);
-            }
-            if (clusterStat.getOptimizedCount() > 0) {
-                optimizedCluster = merge(optimizedCluster, clusterStat);
-            }
+            slowSqlCluster = merge(slowSqlCluster, clusterStat.getSlowSqlCount(), clusterStat);
+            anomalySqlCluster = merge(anomalySqlCluster, clusterStat.getAnomalySqlCount(), clusterStat);
+            newSqlCluster = merge(newSqlCluster, clusterStat.getNewSqlCount(), clusterStat);
+            longTransactionCluster =
+                    merge(longTransactionCluster, clusterStat.getLongTransactionCount(), clusterStat);
+            pendingTransactionCluster =
+                    merge(pendingTransactionCluster, clusterStat.getPendingTransactionCount(), clusterStat);
+            deadLockCluster = merge(deadLockCluster, clusterStat.getDeadLockCount(), clusterStat);
+            highRiskSqlCluster = merge(highRiskSqlCluster, clusterStat.getHighRiskSqlCount(), clusterStat);
+            optimizedCluster = merge(optimizedCluster, clusterStat.getOptimizedCount(), clusterStat);
         }
     }
 
     /**
-     * Returns the instance because a null field cannot be filled in place, so each caller must
-     * assign the result back to its field.
+     * Appends the stat to the category only when its count is positive. Returns the instance
+     * because a null field cannot be filled in place, so each caller must assign the result back
+     * to its field; for a count of zero or below the argument comes back unchanged, possibly null.
      */
-    private PerfStatus merge(PerfStatus perfStatus, ClusterStat clusterStat) {
+    private PerfStatus merge(PerfStatus perfStatus, long count, ClusterStat clusterStat) {
+        if (count <= 0) {
+            return perfStatus;
+        }
         if (perfStatus == null) {
             perfStatus = new PerfStatus();
         }
